The order info tests check every action only on the screen that performed it. After the poster cancels or pays, or the courier finishes or confirms, nothing reloads the order or looks at it from the other party's side. A status that only changes locally on screen, or a payment the courier never sees, would pass. Leaving the confirm screen without a code is also untested. The tests should read each result back from a fresh load and from the other party's login, and should cover backing out of confirmation and confirming later.

Today each of the three tests in this class that open an info screen drives one user through the me tab into that screen and asserts on that same screen right after acting. The poster taps btnCancel, presses yes, and the test reads "已取消" from the send screen that is still open. It then pays the buy order and reads "已付款" from tvStatusPay on the same buy screen. The courier tests work the same way. A comment in the poster test even says the status "changes in place on the open screen". That is what is checked: the screen redraws itself after the server replies. Nothing shows that the server kept the change, or that the other party can see it.

That gap matters because the app is about two people sharing one order. A poster who pays expects the courier to be able to finish. The courier test already says this in its own words: "Marking the buy order paid first makes its button offer completion to the courier". But it sets that state with a direct post to BuyEditStatusPay, never through the poster's pay button. So the UI path from "poster pays" to "courier can complete" is never followed end to end. The same holds for the courier's completion of buy and bring orders and for the SMS confirmation of a send order: only the courier's own screen is asserted.

There is also one confirm path with no test: the courier opens the confirm screen and leaves it with the back key. courierConfirmsDeliveryWithReceiversCodeAndSeesIncome covers an empty code, a wrong code, an unreachable server and the right code. All of those stay on the confirm screen or finish it through btnOver. Backing out returns a result code to the info screen as well, probably RESULT_CANCELED. That path should leave the order taken, and the courier should be able to try again later.

I want two small helpers that mirror the existing ones rather than new plumbing. The first, reopen, takes a user, a tr row, a tab button, a ListView id and the tag, and just chains myList and open. Every "the other side now sees" check is then one line, and each call logs in afresh through TestApp.start, so the order really comes back from the server for that user. I prefer this to reading the row text out of the ListView. The info screen is what the existing asserts use, with tvStatus, tvStatusPay and btnPay, so the new checks compare like with like.

The second helper, back, sits next to submit and matches it. It calls onBackPressed on the confirm screen, asserts the screen is finishing, and hands shadowOf(confirm).getResultCode() to the info screen through the saved request, just as submit does. Because back uses the static request too, the comment on the field and the header sentence about confirm having to run before submit both need to name back as well. Otherwise they become untrue.

For the poster test I add checks after the bring order is opened, instead of reopening after each step. Switching tabs on the same list activity makes it fetch that tab again; the error test relies on this when it taps each tab and expects a fresh "获取数据失败". So open(list, R.id.btnSend, R.id.mySendList, tag) after the bring tab gives a send info screen built from newly fetched data. Today the test's last assertion is "未接单" on the bring screen. With the new lines, the send order read back must say "已取消" and the buy order must say "已付款" in tvStatusPay. After that, reopen(COURIER, R.id.trRec, R.id.btnBuy, R.id.myBuyList, tag) must show tvStatus "配送中" and btnPay "确认完成". That is the same text the courier test expects after its direct BuyEditStatusPay post, now reached through the poster's own pay tap. The buy order was taken with taken("BuyRecv", ...), the same call the courier test uses before the courier finds the order in trRec, so it should appear in the courier's taken list.

For the courier test, the poster logs in after the bring order is marked "已完结" and opens all three tabs of trSend. The send order should still read "已接单", matching what the courier saw. The buy order should read "已完成" in tvStatus and "已付款" in tvStatusPay, since the test posted statusPay 1. The bring order should read "已完结". I name that list posted because list is already taken in the method.

For the confirm test, one line at the very end reopens the poster's send order and expects "已完成". I keep it last on purpose. TestApp.start probably records the logged-in user in the application. If I switched to the poster before the courier's submit, a later request from the courier's screens could go out under the wrong identity. Putting the other party's view after the acting side is done avoids that in every test, and I follow the same order in the new one.

The new test, courierCanBackOutOfConfirmingAndConfirmLater, takes a send order with AddConfirm and opens it from the courier's trRec list. It starts confirm and taps btnVerifyCode, so a code really goes out, then calls back. Three things must hold afterwards: the confirm result code is Activity.RESULT_CANCELED, tvStatus still reads "已接单", and btnConfirm is still shown. Then confirm runs again on the same info screen. The second screen must show RECEIVER in etPhone. After another send-code tap, submit with TestApp.server.sentCode(RECEIVER) must give "提交成功!" and "已完成". Last, the poster's reopened copy must read "已完成". This pins down that backing out neither finishes the order nor leaves the info screen stuck.

One edge case in that test is the request field. confirm overwrites it each time with the newly started intent. The second submit therefore hands its result through the second request, not the stale first one, which is what the system would do. Another edge case is the code. I read sentCode again after the second send-code tap instead of reusing the first value, so the test does not depend on whether the server keeps or replaces an earlier code.

Everything the new lines call is already in use here or is standard Android: onBackPressed, Activity.RESULT_CANCELED, shadowOf(...).getResultCode(), receiveResult, text, tap, toast, the OrdersTabTest builders, taken and TestApp.server.sentCode. Activity is already imported, so no import changes. The signatures of myList, open, confirm and submit stay as they are. One caller outside this class still opens the courier's taken send order through open(myList(...)) and then calls confirm. Another still wraps open around an orders-tab list. Both keep working unchanged.

I considered checking the cancelled send order from the courier's side as well, but the courier never took it in that test, so it would not be in trRec. Making the courier take it first would change what the poster test is about. I also do not assert on buttons whose visibility after cancelling I cannot back with an existing check, such as btnCancel on a cancelled order. Every new expected text is one an existing assertion already uses for the same field and the same kind of order.

Together these checks mean each action is confirmed twice: once on the screen that did it, as before, and once from a fresh fetch or from the other party's login. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Follows orders from the me tab into their info screens. The poster cancels a send order and pays
  * a buy order. The courier finishes buy and bring orders, calls the passenger and confirms a
- * delivery with the receiver's SMS code. Lists are also checked for row reuse, recreation and
- * error replies. myList and open walk the UI to an info screen, and confirm must run before submit
- * because they share the started request in the static field request.
+ * delivery with the receiver's SMS code, or backs out of the confirm screen and confirms later.
+ * After each action the order is read back from a fresh fetch and from the other party's login, so
+ * what one side did is checked as the other side sees it. Lists are also checked for row reuse,
+ * recreation and error replies. myList and open walk the UI to an info screen, reopen does both
+ * for a fresh login, and confirm must run before submit or back because they share the started
+ * request in the static field request.
  */
 package com.example.xueqiao;
 
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderInfoJobsTest {
 	/**
-	 * Holds the intent confirm started for a result, so submit can return the confirm screen's
-	 * result code through it.
+	 * Holds the intent confirm started for a result, so submit or back can return the confirm
+	 * screen's result code through it.
 	 */
 	static Intent request;
 
@@ -84,6 +87,14 @@
 		return next(list);
 	}
 
+	/**
+	 * Logs user in afresh and opens the order showing text from the tab of the list behind tr, so a
+	 * test sees an order as that party does after an action, loaded again from the server.
+	 */
+	static Activity reopen(String user, int tr, int tab, int lv, String text) throws Exception {
+		return open(myList(user, tr), tab, lv, text);
+	}
+
 	static Activity confirm(Activity info) throws Exception {
 		tap(info.findViewById(R.id.btnConfirm));
 		// Peeking leaves the request queued, so next(info) can still build the confirm screen from
@@ -98,6 +109,14 @@
 		assertTrue(confirm.isFinishing());
 		// The confirm screen's result code is delivered to the info screen by hand, using the
 		// saved request.
+		shadowOf(info).receiveResult(request, shadowOf(confirm).getResultCode(), null);
+	}
+
+	static void back(Activity info, Activity confirm) {
+		// Leaving with the back key finishes the confirm screen without a code; its result code
+		// goes to the info screen through the saved request, as in submit.
+		confirm.onBackPressed();
+		assertTrue(confirm.isFinishing());
 		shadowOf(info).receiveResult(request, shadowOf(confirm).getResultCode(), null);
 	}
 
@@ -136,6 +155,15 @@
 		Activity bring = open(list, R.id.btnBring, R.id.myBringList, tag);
 		assertEquals(BringOrderInfoActivity.class, bring.getClass());
 		assertEquals("未接单", text(bring, R.id.tvStatus));
+
+		// Switching tabs fetches the rows again, so the cancel and the payment are read back from
+		// the server rather than from the screens that made them.
+		assertEquals("已取消", text(open(list, R.id.btnSend, R.id.mySendList, tag), R.id.tvStatus));
+		assertEquals("已付款", text(open(list, R.id.btnBuy, R.id.myBuyList, tag), R.id.tvStatusPay));
+		// The courier who took the buy order now gets the completion button the payment unlocks.
+		Activity courierBuy = reopen(COURIER, R.id.trRec, R.id.btnBuy, R.id.myBuyList, tag);
+		assertEquals("配送中", text(courierBuy, R.id.tvStatus));
+		assertEquals("确认完成", text(courierBuy, R.id.btnPay));
 	}
 
 	@Test
@@ -166,6 +194,14 @@
 		tap(bring.findViewById(R.id.btnOk));
 		assertEquals("完结成功", toast());
 		assertEquals("已完结", text(bring, R.id.tvStatus));
+
+		// The poster logs in afterwards and finds all three orders as the courier left them.
+		Activity posted = myList(POSTER, R.id.trSend);
+		assertEquals("已接单", text(open(posted, R.id.btnSend, R.id.mySendList, tag), R.id.tvStatus));
+		Activity posterBuy = open(posted, R.id.btnBuy, R.id.myBuyList, tag);
+		assertEquals("已完成", text(posterBuy, R.id.tvStatus));
+		assertEquals("已付款", text(posterBuy, R.id.tvStatusPay));
+		assertEquals("已完结", text(open(posted, R.id.btnBring, R.id.myBringList, tag), R.id.tvStatus));
 	}
 
 	@Test
@@ -203,6 +239,31 @@
 		Activity income = next(info);
 		assertEquals(SendOrderInfoActivity.class, income.getClass());
 		assertEquals("你的订单以完成!你本次的收入为 12元.", text(income, R.id.tvContent));
+		// Only once the courier is done does the poster log in; the poster's copy is finished too.
+		assertEquals("已完成", text(reopen(POSTER, R.id.trSend, R.id.btnSend, R.id.mySendList, tag), R.id.tvStatus));
+	}
+
+	/** Backing out of the confirm screen leaves the order taken, and it can still be confirmed later. */
+	@Test
+	public void courierCanBackOutOfConfirmingAndConfirmLater() throws Exception {
+		String tag = "T3退" + System.nanoTime();
+		taken("AddConfirm", OrdersTabTest.send(tag, "南京市"));
+		Activity info = open(myList(COURIER, R.id.trRec), R.id.btnSend, R.id.mySendList, tag);
+		Activity confirm = confirm(info);
+		tap(confirm.findViewById(R.id.btnVerifyCode));
+		back(info, confirm);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		assertEquals("已接单", text(info, R.id.tvStatus));
+		assertTrue(info.findViewById(R.id.btnConfirm).isShown());
+
+		// confirm saves the new request, so the second submit answers the second confirm screen.
+		Activity again = confirm(info);
+		assertEquals(RECEIVER, text(again, R.id.etPhone));
+		tap(again.findViewById(R.id.btnVerifyCode));
+		submit(info, again, TestApp.server.sentCode(RECEIVER));
+		assertEquals("提交成功!", toast());
+		assertEquals("已完成", text(info, R.id.tvStatus));
+		assertEquals("已完成", text(reopen(POSTER, R.id.trSend, R.id.btnSend, R.id.mySendList, tag), R.id.tvStatus));
 	}
 
 	/** A bring row that a list reuses for a seat offer (bus status 0) shows its pick-up address again. */
